When a reader comes back to a book, the chapter screen always shows the list from the first chapter and gives no hint of which one they were reading. In a long book they have to remember the chapter and scroll to find it. The screen should remember, separately for each book, the chapter last opened from its list, even after the app restarts. That row should carry a visible marker, and a freshly opened list should start at it. Rotating the device must not pull the list away from where the reader has scrolled. Books never opened look as they do now.

The chapter screen is a pure launcher at the moment. A tap runs the callback, which puts the chapter and the book into an intent, calls startActivity and returns Unit.INSTANCE. Nothing about the tap is kept, neither in a field nor on disk, so the screen has no means of telling the reader where they stopped. The list side matches that: the chapters are added to the adapter's list after the cursor and database are closed, and nothing then positions the RecyclerView.

For a short book this hardly matters. For a book with dozens of chapters, the reader has to hold the chapter in their head and scroll to it on each visit. I want two things from the screen: begin at the chapter opened last, and make that row recognisable. Scrolling alone is ambiguous, because a row near the end of the list cannot move to the top and the reader would be left guessing which of the visible rows is meant. A marker alone is no help if the marked row is out of sight.

The natural moment to record the place is the callback, just before startActivity. It is where this screen learns which chapter was chosen, and it already holds the chapter object. Recording before the launch means the value is set by the time the detail screen covers this one. If the detail screen lets the reader page on to another chapter, that movement is not followed; the promise is only about the chapter opened from this list, and I keep it that narrow.

For storage I choose SharedPreferences with one integer per book. The chapter database looks like the obvious alternative, but a new column or table there would mean altering a schema that ships with content, and the loading code reads columns by position. One small number per book does not justify that. The bookmark database is also a poor fit, since a reading place is not something the reader chose to save and it should not turn up among bookmarks.

What to save needs some care. The row position would be easiest, but it points at the wrong chapter if a later content update inserts one earlier in the book. The chapter's id follows the chapter itself. BookChapter is constructed from the id in the cursor loop, though the code here does not use any getter for it, so I do not want to lean on one. Instead I collect the ids in chapterIds inside the same loop, one entry for each chapter added, which gives a list parallel to the rows.

With that in place, the tap handler asks the adapter's list for the index of the chapter and reads the id at that index. This relies on the adapter's list being empty before the chapters are added and keeping its order afterwards, which is probably so, as the code treats it as a plain list to fill. A position outside chapterIds is ignored, so a mismatch in size loses the marker but does not break the tap; the detail screen still opens.

Take a book with id 7 whose chapters have ids 31, 32 and 33, and let the reader tap the third row. Under the present lines the intent is started and that is all; opening the book again shows the list from row 0 with nothing set apart. Under the new lines indexOf gives 2, chapterIds gives 33, and 33 is stored under last_chapter_of_book_7. On the next visit the ids are gathered again, indexOf for 33 gives 2, the list is told to scroll to position 2 and that row gets the marker.

Now suppose an update adds a chapter with id 40 at the front, so the ids run 40, 31, 32, 33. The stored 33 resolves to position 3, which is still the right chapter, whereas a stored position of 2 would have landed on 32. If chapter 33 is dropped altogether, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the screen behaves as if nothing had been read. A book without a stored key never leaves that state either, so its list looks as it does today.

Rotation is the case most likely to go wrong. The activity is recreated and onCreate runs again, while the layout manager's own saved scroll position is restored afterwards. An explicit scroll request would compete with that and could throw the reader from row 20 back to the marked row. So the scroll happens only when savedInstanceState is null, which means a fresh opening. The marker is looked up in both cases, because it should be there after a rotation too.

For the marker I prefer an item decoration to changing the row. The row layout and its binding belong to ChapterAdapter, and passing a reading position into it would widen its constructor for something that is only paint. A decoration can be attached right after setAdapter and needs nothing from the adapter. I draw it in onDrawOver, since a row with an opaque background would hide anything painted underneath. It is a bar at the leading edge, so it sits on the right in a right-to-left layout.

One detail in the drawing deserves a guard. Between notifyDataSetChanged and the following layout, getChildAdapterPosition can return NO_POSITION for the children. If no chapter has been opened, lastOpenedPosition has that same value, and a bare comparison would put a bar on each row. Returning early when there is no last opened row closes that off, and it also spares a never-opened book the loop.

The bar takes the theme's accent colour so that it fits the rest of the app. The attribute may be missing or may resolve to something other than a plain colour, so I check the resolved type and fall back to grey. The width is four density-independent pixels, scaled once when the decoration is created. A bar is only visual and says nothing to a screen reader; announcing the place would have to be done in the row itself, which is the adapter's business.

Returning from the detail screen needs no extra work. The tap updates lastOpenedPosition in memory as well as in the preferences, and onResume already ends by calling notifyDataSetChanged, which lays the rows out again and repaints the decoration. The bar therefore moves to the newly opened chapter while the list stays where the reader left it. The way in does not change: the bookmark listener starts this screen with the book under "item", and the two injected fields keep their names and types.

A test should open book 7, tap the third chapter, launch the screen afresh and check that position 2 is visible and marked. It should then open a different book and find no marker, which pins the per-book key. A third case scrolls away from the marked row, recreates the activity and checks that the scroll position holds, and a fourth stores an id that the book does not contain and expects a plain list from the top. The tap should still deliver the same chapter and book extras.

@@ -5,13 +5,22 @@
  * callback opens DetailActivity with the tapped chapter and the book as extras. The chapter list
  * is filled in onCreate, and onResume tells the adapter to redraw every row each time the screen
  * comes back to the foreground.
+ *
+ * The screen also keeps the reader's place. The callback saves the id of the tapped chapter in the
+ * shared preferences, one entry per book. The row of that chapter is marked with a bar at its
+ * leading edge, and a freshly opened list starts at it.
  */
 package com.solrito.lawofattraction.ui.book.chapters;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +62,17 @@
     public BookmarkDB bookmarkDB;
     @Inject
     public FolderDatabaseHelper mySQLHelper;
+
+    // Preferences file holding the reading places. Each key is the prefix followed by a book id,
+    // and its value is the id of the chapter last opened from that book's list.
+    private static final String READING_PLACE_PREFS = "reading_place";
+    private static final String LAST_CHAPTER_KEY_PREFIX = "last_chapter_of_book_";
+    private static final int MARKER_WIDTH_DP = 4;
+
+    // Ids of the listed chapters, in the same order as the adapter's list.
+    private final List<Integer> chapterIds = new ArrayList<>();
+    // Row of the chapter opened last, or NO_POSITION while there is none.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public ChapterActivity() {
         super(R.layout.activity_chapters);
@@ -95,6 +115,7 @@
                 // This uses the book field at the time of the tap rather than the currentBook copy
                 // given to the adapter; they are the same object unless the field is reassigned.
                 intent.putExtra("book", book);
+                rememberOpenedChapter(chapter);
                 startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -115,6 +136,7 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ReadingPlaceDecoration());
 
         // This is the adapter's own list, so chapters added to it below are what the adapter
         // shows. The notifyDataSetChanged in onResume, which runs after onCreate, redraws the rows
@@ -152,6 +174,7 @@
                     int chap = cursor.getInt(4);
                     BookChapter bookChapter = new BookChapter(id, title, content, chap);
                     bookChapters.add(bookChapter);
+                    chapterIds.add(id);
                 } while (cursor.moveToNext());
             }
             // Cursor and database are closed before the rows are handed to the adapter, so the
@@ -160,6 +183,13 @@
             readableDatabase.close();
 
             chapters.addAll(CollectionsKt.toList(bookChapters));
+
+            lastOpenedPosition = findLastOpenedPosition();
+            // Only a fresh opening jumps to the marked row. After a rotation the layout manager
+            // restores its own scroll position, which must win.
+            if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpenedPosition);
+            }
         }
 
         // Code to load banner ads into the ads container.
@@ -177,6 +207,76 @@
             throw null;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chapter as the reading place of the current book and moves the marker to its row.
+     * The marker is repainted when onResume redraws the rows.
+     */
+    private void rememberOpenedChapter(BookChapter chapter) {
+        final int position = mAdapter.chapters.indexOf(chapter);
+        if (position < 0 || position >= chapterIds.size()) {
+            return;
+        }
+        lastOpenedPosition = position;
+        getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(readingPlaceKey(), chapterIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the row of the chapter saved for the current book. The result is NO_POSITION when
+     * nothing is saved or the saved chapter is no longer part of the book.
+     */
+    private int findLastOpenedPosition() {
+        final SharedPreferences places = getSharedPreferences(READING_PLACE_PREFS, MODE_PRIVATE);
+        final String key = readingPlaceKey();
+        if (!places.contains(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = chapterIds.indexOf(places.getInt(key, 0));
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private String readingPlaceKey() {
+        return LAST_CHAPTER_KEY_PREFIX + book.getId();
+    }
+
+    /**
+     * Paints a bar at the leading edge of the row whose chapter was opened last.
+     */
+    private final class ReadingPlaceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        ReadingPlaceDecoration() {
+            final TypedValue accent = new TypedValue();
+            final boolean found = getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            final boolean isColor = found
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setColor(isColor ? accent.data : Color.GRAY);
+            barWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        // Drawn over the rows, because an opaque row background would hide a bar drawn below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting for a new layout also report NO_POSITION, so without this check they
+            // would all match when no chapter has been opened.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastOpenedPosition) {
+                    final int left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
